The person list adapter always opens the tapped person's page, so a screen that only wants to show who acted on a feed has no way to make the rows passive. Screens should be able to turn tap-to-open off. Existing screens should keep today's behaviour.

Today getView always attaches a fresh View.OnClickListener to the row. If the visitor check passes, that listener starts PersonActivity with the row's personID. The only thing that can stop the navigation is VisitorCommunityUtil.isVisitorNeedAccess, which depends on the current user, not on the screen. A list that is meant to be read-only, such as a plain list of readers, still makes every row clickable and leaves the app on a tap.

I want a per-adapter option for whether a tap opens the person page. Three screens construct this adapter with (mContext, list), so the existing two-argument constructor must keep working and keep opening pages. It delegates to a new three-argument constructor with true, and the flag is stored in a field that defaults to true. I prefer this to a setter because the choice belongs to the screen and is fixed when the adapter is built. A constructor argument also means no row is ever bound under a different setting. The class comment currently claims that tapping always opens the page, so it has to say this is the default and can be turned off.

In getView, when the option is off I return the row before any listener is set. I do not call setOnClickListener(null). Setting a listener makes a view clickable, and a null listener would leave it clickable, so the row would still swallow list item clicks. With the option off, no row of this adapter ever receives a listener, so recycled rows cannot carry one over. The avatar and name binding above that point run unchanged. The comment about the per-bind listener stays accurate for the enabled path.

Example: with new PraisePersonListAdapter(ctx, list), tapping a row for a person with personID "123" still starts PersonActivity with extra personID="123", as it does now. With new PraisePersonListAdapter(ctx, list, false), the same row shows the same avatar and name, but a tap starts nothing. A test should check both cases and confirm the two-argument constructor behaves like passing true.

@@ -20,15 +20,27 @@
 import java.util.List;
 
 /**
- * Lists people who took an action on a feed. Tapping a row opens that person's page.
+ * Lists people who took an action on a feed. By default tapping a row opens that person's
+ * page; this can be turned off for lists that only show who acted.
  */
 public class PraisePersonListAdapter extends MBaseAdapter {
 
 	private List<MActionPerson> personList;
+	/** Whether tapping a row opens the person's page. */
+	private boolean openPersonOnClick = true;
 
 	public PraisePersonListAdapter(Context context, List<MActionPerson> personList) {
+		this(context, personList, true);
+	}
+
+	/**
+	 * @param openPersonOnClick false to show the rows without opening the person page on tap
+	 */
+	public PraisePersonListAdapter(Context context, List<MActionPerson> personList,
+			boolean openPersonOnClick) {
 		super(context);
 		this.personList = personList;
+		this.openPersonOnClick = openPersonOnClick;
 	}
 
 	@Override
@@ -77,6 +89,11 @@
 
 		holder.adapter_user_name.setText(StringUtil.filterNull(mUser.getPersonName()));
 
+		// With opening turned off no row ever gets a listener, so rows stay passive.
+		if (!openPersonOnClick) {
+			return convertView;
+		}
+
 		// A new listener is set each bind, so a recycled row opens the person it currently shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
